During the splash countdown, every one-second tick searches the view tree for the skip button, checks the layout direction again and loads the same localized text again, although only the number changes. This runs on the main thread while the splash is on screen. Make each tick do only the work the new number needs. The label must read as it does today; picking up a language or direction change mid-countdown is not required.

The runnable decrements duration and then rebuilds the whole skip label from nothing. For that it calls RtlUtils.isRtl(), runs findViewById for R.id.tv_skip and calls resources.getString for the Skip text, only to append a number and "s". showSplash contains the same branch for the first label and looks the button up once more to attach the click listener. Of all these inputs, only duration differs between two ticks of one countdown. The cost of a single tick is modest, but it is paid on the main thread, possibly while a splash animation is drawing there, and none of the repeated work can give a useful new answer.

I split the label into its fixed part and its changing part. The fixed part is the direction mark, the localized text and a space, and I keep it in skipPrefix. The button is held in tvSkip. A tick then only concatenates skipPrefix, duration and "s" and assigns the result. I considered moving the existing branch into a shared function and calling it from both places, but that would remove only the duplication and leave every lookup in the tick. Setting the text each second has to stay, because the number really does change.

The point at which the prefix is computed matters. If it were computed only at construction, a view shown later, after a language change, could carry an outdated label, so showSplash refreshes it before writing the first label. It also gets its value at construction, because runnable is a public property and a tick that somehow ran before showSplash should still produce a full label. The one difference is that a change of language or direction in the middle of a countdown now waits for the next showSplash. An activity is normally recreated on such a change, so I accept that. tvSkip needs the layout to be inflated before its initializer runs, and property initializers and init blocks run in textual order, so it has to stay below the inflation.

Take a left-to-right locale where the text is "Skip" and duration starts at 5. Today showSplash writes U+202A followed by "Skip 5s", and five ticks write 4s down to 0s, which costs five view searches, five direction checks and five string loads in the ticks alone. With the change the ticks do none of these, and the six labels are identical character for character. In a right-to-left locale the mark is U+202B in both versions, and the rest of the label is built the same way.

Both SplashActivity and ReSplashActivity go through showSplash, whose signature stays the same, and duration and runnable keep their names and types. A test should pin the exact label, including the direction mark, after showSplash and after one tick, for both directions. It should also call showSplash a second time under another locale and check that the new text appears, since that is the case where a kept prefix could go wrong.

@@ -43,14 +43,25 @@
      * down to 0s, and the end fires about five seconds after showSplash.
      */
     var duration = 5
+
+    // Looked up once; must stay below the init block that inflates the layout.
+    private val tvSkip = findViewById<TextView>(R.id.tv_skip)
+
+    /**
+     * The part of the skip label that stays the same during a countdown. showSplash refreshes it,
+     * so the ticks only append the seconds.
+     */
+    private var skipPrefix = buildSkipPrefix()
+
+    private fun buildSkipPrefix(): String {
+        val mark = if (RtlUtils.isRtl()) "\u202B" else "\u202A"
+        return mark + resources.getString(com.global.resource.R.string.Skip) + " "
+    }
+
     val runnable = object : Runnable {
         override fun run() {
             duration--
-            if (RtlUtils.isRtl()){
-                findViewById<TextView>(R.id.tv_skip).text = "\u202B"+resources.getString(com.global.resource.R.string.Skip) + " " + duration + "s"
-            }else{
-                findViewById<TextView>(R.id.tv_skip).text = "\u202A"+resources.getString(com.global.resource.R.string.Skip) + " " + duration + "s"
-            }
+            tvSkip.text = skipPrefix + duration + "s"
             // At zero the splash ends and the runnable stops rescheduling itself; otherwise it
             // reposts one second later.
             if (duration == 0) {
@@ -105,14 +116,12 @@
             // Lets animation end or error finish the splash before the countdown does.
             findViewById<LiveAnimView>(R.id.live_anim_view).setOnAnimListener(this)
         }
-        if (RtlUtils.isRtl()){
-            findViewById<TextView>(R.id.tv_skip).text = "\u202B"+resources.getString(com.global.resource.R.string.Skip) + " " + duration + "s"
-        }else{
-            findViewById<TextView>(R.id.tv_skip).text = "\u202A"+resources.getString(com.global.resource.R.string.Skip) + " " + duration + "s"
-        }
+        // The language or direction may have changed since the view was built or last shown.
+        skipPrefix = buildSkipPrefix()
+        tvSkip.text = skipPrefix + duration + "s"
         postDelayed(runnable, 1000L)
         // Skip logs with the splash id, cancels the countdown and ends without a scheme.
-        findViewById<TextView>(R.id.tv_skip).setOnClickListener {
+        tvSkip.setOnClickListener {
             //跳过
             liveEvent(context,"skip_upload","hiya_shanping", hashMapOf(Pair("sp_id",splashJson.id)))
             removeCallbacks(runnable)
